The playback-speed labels and the speed popup only recognise a stored "audioPlaySpeed" of exactly 0.7, 1.0 or 1.5.

Any other stored value causes two problems:
- The three speed labels keep whatever text the layout gave them.
- The popup opens with no option marked as current.

The user then cannot tell what speed is in effect, and the labels can disagree with the popup.

Any stored value should show as the closest of the three offered speeds, in both the labels and the popup highlight. The stored value itself must stay untouched until the user picks an option.

Picking an option must keep working exactly as it does now.

The speed selector is driven by a float stored under "audioPlaySpeed", defaulting to 1.0f when the key is absent. It is read in two places:
- In onInitView, to set tv_adspeed, tv_adspeed1 and tv_adspeed2.
- At the start of selectSpeendPop, to decide which of tv_speed07, tv_speed10 and tv_speed15 gets the accent colour and its selected background.

Both places use a chain of exact comparisons against 0.7f, 1.0f and 1.5f with no final else. A value that matches none of them falls straight through. The labels keep the layout's text and the popup options keep whatever the layout drew.

Existing comments say this openly, so the behaviour is known. It is still a gap. The key name is generic and the value is a plain float, so anything else in the app that writes it probably does not restrict itself to these three numbers. A user who ends up with such a value sees labels that do not describe the current speed, and a popup with nothing selected.

A second weakness makes this easy to get wrong again. The mapping from speed to texts and colours is written out five times: once in onInitView, once for the popup's initial highlight, and once in each of the three option listeners. The field comment above tv_adspeed even warns that a new speed must be updated "in every one of those places". That duplication is why the fall-through case never got a shared answer. Each copy handles only its own exact match.

I want a single decision about which option a stored value belongs to, applied by both readers. I'll put the offered speeds in one ordered table, PLAY_SPEEDS = {0.7f, 1.0f, 1.5f}, in the same order as the popup's three options. Alongside it go parallel tables for the value texts, the name texts, and the three selected backgrounds (item1, item2, item3). A resolver returns the index of the nearest entry. One helper writes the labels for an index, and another highlights an index among the popup options.

The resolver starts from the normal speed, index 1, and replaces it only when another option is strictly closer. This gives three useful properties:
- An exact 0.7f, 1.0f or 1.5f resolves to its own option, so every value that works today looks the same.
- A NaN or infinite value compares false against everything and stays on the normal speed.
- A value exactly halfway between normal and a neighbour keeps the normal speed.

I considered matching with a small tolerance instead of picking the nearest option. That would only widen the three targets slightly and still leave most values unlabelled.

I also considered showing the raw number, such as "2.0x". That does not work for the middle label, which shows a name (慢速, 正常, 快速), or for the popup, which can only highlight one of its three options.

Writing the snapped value back to storage is tempting, because the display and the stored setting would then agree. But that silently changes a user setting that whatever plays the audio probably reads. So resolving stays display-only. Storage changes only when an option is tapped, exactly as now.

Worked examples of what the user sees:
- Stored 2.0f, today: the labels keep the layout text and no popup option is highlighted. After the change: distances are 1.3 to 0.7, 1.0 to 1.0 and 0.5 to 1.5, so the labels read "1.5x", "快速", "1.5x" and the 1.5 option is highlighted.
- Stored 1.25f, today: again nothing matches. After the change: it is 0.25 from both 1.0 and 1.5, the tie keeps normal, and the labels read "1.0x", "正常", "正常".
- Stored 0.7f, today and after: 0.7f maps to index 0, giving "0.7x", "慢速", "0.7x".

The label helper has to keep one irregularity. At the normal speed the third label reads "正常" rather than "1.0x"; at the other two speeds it repeats the first label's text. I encode this as a check against SPEED_NORMAL_INDEX rather than a separate table, so the rule stays visible in one line.

The highlight helper loops over the option views. The selected one gets ssound_colorAccent and its own selected background. The others get ssound_color_777777 and the plain dialog item background. That is exactly what each of the three hand-written branches did, including the order of setting text colour before background.

The option listeners collapse into one loop over the same array. Each tap still does four things in the same order:
- rewrites the three labels,
- re-highlights the popup,
- stores the speed,
- dismisses the popup if it is showing.

The stored value comes from PLAY_SPEEDS, whose entries are the same float literals the listeners wrote before. So the stored format does not change, and values saved by older builds still resolve to the same option. The listeners still make no call to mCoreHandler, and the comment saying so stays true. The loop captures the index in a final local, and both the options array and the popup window are effectively final locals, so the anonymous listener can use them just as the old ones used the individual views.

The comments that describe the old behaviour need updating:
- onInitView says any other stored value leaves the labels as the layout set them.
- selectSpeendPop says the same about the options.
- The field comment on tv_adspeed says a new speed must be updated in every place.

All three become false and get rewritten to describe the nearest-option rule and the shared tables.

The popup's positioning and the two click listeners that open it are untouched. The anchors passed in, and the offsets from them, stay as they are.

The selected backgrounds live in a static int array of drawable ids. These are ordinary resource ints, so initialising them once at class load is fine and mirrors how the code already references them directly.

A Robolectric test in the style of the existing one should cover these cases:
- Put 2.0f under "audioPlaySpeed" before building the activity, then check that tv_adspeed reads "1.5x" and tv_adspeed1 reads "快速". Also check that the stored value is still 2.0f, which proves nothing was written back.
- Do the same with 1.25f and expect "1.0x", "正常", "正常".
- Store 1.0f, open the popup from tv_adspeed, and tap the 0.7 option. Expect exactly 0.7f stored and all three labels updated to "0.7x", "慢速", "0.7x".
- Reopen the popup and check that only tv_speed07 carries the accent colour.

@@ -84,6 +84,19 @@
         implements XSRolePlayUIOption {
 
     public static final String TAG = "RolePlayActivity";
+    /**
+     * Playback speeds offered by the speed popup, in the order of its options (tv_speed07,
+     * tv_speed10, tv_speed15). Every speed table below shares this order.
+     */
+    private static final float[] PLAY_SPEEDS = {0.7f, 1.0f, 1.5f};
+    // Index of the normal speed; also the fallback when a stored speed cannot be compared.
+    private static final int SPEED_NORMAL_INDEX = 1;
+    private static final String[] SPEED_VALUE_TEXTS = {"0.7x", "1.0x", "1.5x"};
+    private static final String[] SPEED_NAME_TEXTS = {"慢速", "正常", "快速"};
+    private static final int[] SPEED_SELECTED_BGS = {
+            R.drawable.ssound_audio_play_speed_shape_dialog_item1,
+            R.drawable.ssound_audio_play_speed_shape_dialog_item2,
+            R.drawable.ssound_audio_play_speed_shape_dialog_item3};
     // 顶部
     private SToolBar mSToolBar;
     private RecyclerView mRvContent;
@@ -94,9 +107,9 @@
      */
     private LinearLayout ll_adspeed;
     /**
-     * tv_adspeed, tv_adspeed1 and tv_adspeed2 all mirror the stored speed and are rewritten
-     * together in onInitView and in each popup option, so a new speed value must update all three
-     * in every one of those places.
+     * tv_adspeed, tv_adspeed1 and tv_adspeed2 all mirror the stored speed and are always rewritten
+     * together by applySpeedLabels from the speed tables at the top of the class, so a new speed
+     * value only needs an entry in each of those tables.
      */
     private TextView tv_adspeed;
     private TextView tv_adspeed1;
@@ -206,22 +219,10 @@
         mRvContent.setLayoutManager(layoutManager);
         mRvContent.setAdapter(mAdapter);
         // Sets the three speed labels from the stored speed, which defaults to 1.0 when the key is
-        // absent. Only the exact floats 0.7, 1.0 and 1.5 match, and any other stored value leaves
-        // the labels as the layout set them. For example, a stored 1.5f gives "1.5x", "快速",
-        // "1.5x", while at 1.0 the third label reads "正常" instead of "1.0x".
-        if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 0.7f) {
-            tv_adspeed.setText("0.7x");
-            tv_adspeed1.setText("慢速");
-            tv_adspeed2.setText("0.7x");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.0f) {
-            tv_adspeed.setText("1.0x");
-            tv_adspeed1.setText("正常");
-            tv_adspeed2.setText("正常");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.5f) {
-            tv_adspeed.setText("1.5x");
-            tv_adspeed1.setText("快速");
-            tv_adspeed2.setText("1.5x");
-        }
+        // absent. A value that is not exactly 0.7, 1.0 or 1.5 is shown as the nearest of them, so
+        // the labels never keep the layout's text. For example, a stored 1.5f or 2.0f gives
+        // "1.5x", "快速", "1.5x", while at 1.0 the third label reads "正常" instead of "1.0x".
+        applySpeedLabels(readSpeedIndex());
     }
 
     @Override
@@ -513,39 +514,64 @@
         answerCountTimes.show();
     }
 
+    /**
+     * Returns the index in PLAY_SPEEDS of the option closest to speed. An exact 0.7, 1.0 or 1.5
+     * gives its own option and any other value the nearest one; a value exactly halfway between
+     * the normal speed and a neighbour, and a value that cannot be compared such as NaN, give the
+     * normal speed. Only the display uses this; the stored value is left as it is.
+     */
+    private int resolveSpeedIndex(float speed) {
+        int best = SPEED_NORMAL_INDEX;
+        float bestDiff = Math.abs(speed - PLAY_SPEEDS[best]);
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            float diff = Math.abs(speed - PLAY_SPEEDS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private int readSpeedIndex() {
+        return resolveSpeedIndex(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f));
+    }
+
+    /**
+     * Writes the three speed labels for the option at index. At the normal speed the third label
+     * reads "正常" rather than "1.0x"; otherwise it repeats the first label.
+     */
+    private void applySpeedLabels(int index) {
+        tv_adspeed.setText(SPEED_VALUE_TEXTS[index]);
+        tv_adspeed1.setText(SPEED_NAME_TEXTS[index]);
+        tv_adspeed2.setText(index == SPEED_NORMAL_INDEX ? SPEED_NAME_TEXTS[index] : SPEED_VALUE_TEXTS[index]);
+    }
+
+    /**
+     * Gives the option at index the accent colour and its own selected background (item1, item2
+     * or item3) and greys the others with the plain item background.
+     */
+    private void applySpeedHighlight(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+            options[i].setBackground(getResources().getDrawable(selected ? SPEED_SELECTED_BGS[i] : R.drawable.ssound_audio_play_speed_shape_dialog_item));
+        }
+    }
+
     /*播放速率*/
     private void selectSpeendPop(LinearLayout layout) {
-        // Reads the stored speed (1.0 when absent) and highlights the matching option with the
+        // Reads the stored speed (1.0 when absent) and highlights the nearest option with the
         // accent colour and its own background (item1, item2 or item3), greying the other two. A
-        // stored value other than 0.7, 1.0 or 1.5 leaves all three options as the layout drew
-        // them.
-        float playSpeed = XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f);
+        // stored value other than 0.7, 1.0 or 1.5 highlights the closest of them, so one option
+        // is always marked.
+        int selected = readSpeedIndex();
         View inflate = LayoutInflater.from(this).inflate(R.layout.ssound_pop_select_speed_layout, null);
         TextView tv_speed07 = inflate.findViewById(R.id.tv_speed07);
         TextView tv_speed10 = inflate.findViewById(R.id.tv_speed10);
         TextView tv_speed15 = inflate.findViewById(R.id.tv_speed15);
-        if (playSpeed == 0.7f) {
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (playSpeed == 1.0f) {
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (playSpeed == 1.5f) {
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
+        final TextView[] options = {tv_speed07, tv_speed10, tv_speed15};
+        applySpeedHighlight(options, selected);
         // A focusable popup with outside touch enabled closes when the user taps outside it, so an
         // option need not be chosen.
         PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -566,61 +592,20 @@
         // Each option updates the three labels, re-highlights itself, stores its speed and closes
         // the popup. The new speed is only written to XSSpUtil here; no call to mCoreHandler is
         // made.
-        tv_speed07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("0.7x");
-                tv_adspeed1.setText("慢速");
-                tv_adspeed2.setText("0.7x");
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 0.7f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySpeedLabels(index);
+                    applySpeedHighlight(options, index);
+                    XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", PLAY_SPEEDS[index]);
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-        tv_speed10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("1.0x");
-                tv_adspeed1.setText("正常");
-                // At 1.0 the third label reads "正常" rather than "1.0x", matching onInitView.
-                tv_adspeed2.setText("正常");
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.0f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_speed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("1.5x");
-                tv_adspeed1.setText("快速");
-                tv_adspeed2.setText("1.5x");
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.5f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
